The store pager's adapter claims one page per known content type, whatever items it was given. If fewer items are set, or none have been set yet when the pager asks, it fails with an index error. It also ignores each item's position and uses the caller's list order. Setting new items never tells the pager, so pages already built keep showing the old layout.

The adapter should show exactly the items it is given, ordered by their position. It should refresh the pager when items change, and let a caller find the page that shows a given content type.

Right now `getCount` returns `PageItem.ContentType.values().length`, which is 2, no matter what `mPageItems` holds. `getItem` and `getPageTitle` then index straight into `mPageItems` with the pager's position. The two sides are tied only by a comment, which says the list must hold one entry per type at indices 0 and 1 before the pager asks for pages. Nothing enforces that. With a single MAP entry, the pager still asks for position 1, and `mPageItems.get(1)` throws IndexOutOfBoundsException. With an empty list, position 0 already throws.

The order is a second gap. `PageItem` carries a `position` field, and its own Javadoc calls that the item's index in the pager. The store screen probably fills it through its `createTabItem` helper. The adapter never reads it, though. If the caller's list holds LIST with position 1 followed by MAP with position 0, page 0 today is the list fragment and page 1 is the map, so the tab strip and the pages disagree. I want the `position` field to decide the order, as the class already documents.

The third gap is that `setContentTypes` only copies the entries and returns. If the adapter is already attached to a pager, the pager is never notified, so it keeps its old count and old fragments. `FragmentStatePagerAdapter` also inherits a `getItemPosition` that always answers POSITION_UNCHANGED. So even a `notifyDataSetChanged` call would leave a fragment of the wrong type sitting on a page whose entry has changed.

I will make `mPageItems` the single source of truth. `getCount` returns `mPageItems.size()`, so `getItem` and `getPageTitle` only ever see positions that exist. `setContentTypes` copies the caller's list into a fresh list and sorts it by `position` before storing it. `Collections.sort` is a stable merge sort, so entries with equal positions keep the caller's order. I use an anonymous `Comparator` with a plain three-way ternary rather than `Integer.compare`, which matches the older style of the file. A new import for `Collections` and `Comparator` is needed next to `ArrayList`.

The same method rejects a list in which one content type appears twice, with an IllegalArgumentException, which is the exception `getItem` already uses for a bad type. The reason is that a page must be findable again by its type. Both the refresh logic and a new lookup method depend on each type having at most one index. The check runs before `mPageItems` is touched, so a rejected list leaves the adapter as it was. Today's caller passes one MAP and one LIST, so it passes the check.

For the refresh I considered the obvious override: return the type's new index from `getItemPosition`, or POSITION_NONE when the type is gone. With `FragmentStatePagerAdapter` that is unsafe. The adapter keeps its fragments in an internal list indexed by position. If a fragment is reported at a new index, the pager moves it while the adapter's list does not, and later destroy and instantiate calls hit the wrong slot. Returning POSITION_NONE for everything is safe, but it would rebuild the map page on every call, even when nothing changed.

So `setContentTypes` records, before it replaces the list, which content types sit at the same index in both the old and the new list. These go into a new list `mKeptTypes`. `getItemPosition` maps a `StoreMapFragment` to MAP and a `StoreListFragment` to LIST. It answers POSITION_UNCHANGED when that type was kept and POSITION_NONE otherwise, so only fragments that really moved or vanished are destroyed and rebuilt through `getItem`. Any other object, or a fragment whose type cannot be determined, gets POSITION_NONE. The null check on the derived type also keeps an entry with a null content type from matching by accident. After recording, `setContentTypes` calls `notifyDataSetChanged()`. When no pager is attached yet, that call only reaches an empty observer set, so calling `setContentTypes` before `setAdapter` keeps working.

The caller also needs to know which page shows a type, for example to select the map tab, without assuming it is index 0. I add a public `findPosition(PageItem.ContentType)` that scans `mPageItems` and returns the index, or -1 when the type is absent. `getItemPosition` does not use it, because the answer there depends on whether the index stayed the same, not on what it is now. It is simply the natural lookup once order comes from the data.

Two examples show the difference. Take the list [LIST position 1, MAP position 0]. Today `getCount` is 2, page 0 is a `StoreListFragment` and page 1 is a `StoreMapFragment`. With the new lines the copy is sorted to [MAP, LIST], so page 0 is the map built with `mTabH` and `mPageH`, and `findPosition(LIST)` returns 1. Now take the list [MAP position 0] alone. Today the pager asks for position 1, and `getItem(1)` fails on `mPageItems.get(1)`. With the new lines `getCount` is 1, only the map page exists, and `findPosition(LIST)` is -1. If the adapter then receives [MAP 0, LIST 1], MAP is at index 0 in both lists, so the map fragment stays. The count becomes 2, and the pager builds the list page through `getItem(1)`.

The map sizes computed in the constructor stay as they are, as does the exception text in `getItem`. The comment in `getCount` now states a false requirement and has to be rewritten, and so does the file header, which speaks of positions 0 or 1.

Tests should pin down several cases. An item list set in reverse position order yields pages and titles in position order. A one-item list gives a count of 1, and `getItem(0)` returns the right fragment type. An empty list gives a count of 0. A duplicate type throws IllegalArgumentException and leaves the previous pages intact. `findPosition` returns -1 for an absent type. Across two `setContentTypes` calls, `getItemPosition` answers POSITION_UNCHANGED for a fragment whose type keeps its index and POSITION_NONE for one that moved or was dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds the store pager's pages from PageItem entries. The entry at position 0 or 1 is looked up
- * in mPageItems, and its content type decides whether a map or a list fragment is made. The map
+ * Builds the store pager's pages from PageItem entries. The pages follow the entries handed to
+ * setContentTypes, ordered by each entry's position field, and the page count is the number of
+ * entries. Each entry's content type decides whether a map or a list fragment is made. The map
  * page's sizes are computed once from the screen in the constructor.
  */
 package jp.ralvivo.app.ui.store;
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.ralvivo.app.ui.store.list.StoreListFragment;
 import jp.ralvivo.app.ui.store.map.StoreMapFragment;
@@ -23,6 +26,8 @@
 public class StoreFragmentTabAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<PageItem> mPageItems = new ArrayList<>();
+    // 直前の setContentTypes で同じ位置に残ったView種別
+    private ArrayList<PageItem.ContentType> mKeptTypes = new ArrayList<>();
     // タブの表示高さ
     private int mTabH;
     // ページの表示高さ
@@ -45,16 +50,39 @@
      */
     public void setContentTypes(ArrayList<PageItem> contentTypes) {
         // The entries are copied into this adapter's own list, so later adds or removes on the
-        // caller's list do not reach it.
+        // caller's list do not reach it. The copy is ordered by each entry's position, and a
+        // content type may appear only once, so that a page can be found again by its type.
+        ArrayList<PageItem> items = new ArrayList<>(contentTypes);
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size(); j++) {
+                if (items.get(i).contentType == items.get(j).contentType) {
+                    throw new IllegalArgumentException("duplicate content type");
+                }
+            }
+        }
+        Collections.sort(items, new Comparator<PageItem>() {
+            @Override
+            public int compare(PageItem a, PageItem b) {
+                return a.position < b.position ? -1 : ( a.position == b.position ? 0 : 1 );
+            }
+        });
+        // Types that keep their index keep their fragment; all others are rebuilt by the pager.
+        mKeptTypes.clear();
+        for (int i = 0; i < items.size() && i < mPageItems.size(); i++) {
+            if (items.get(i).contentType == mPageItems.get(i).contentType) {
+                mKeptTypes.add(items.get(i).contentType);
+            }
+        }
         mPageItems.clear();
-        mPageItems.addAll(contentTypes);
+        mPageItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the enum, not from mPageItems. mPageItems must therefore hold one
-        // entry per ContentType, at index 0 and 1, before the pager asks for pages.
-        return PageItem.ContentType.values().length;
+        // The count follows the entries handed to setContentTypes, so the pager shows no page
+        // before they are set and shows only the types that were set.
+        return mPageItems.size();
     }
 
     @Override
@@ -71,6 +99,32 @@
                 throw new IllegalArgumentException("unknown content type");
             }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment stays only if its type sat at the same index before and after the last
+        // setContentTypes; otherwise the pager drops it and asks getItem for a new one.
+        PageItem.ContentType type = null;
+        if (object instanceof StoreMapFragment) {
+            type = PageItem.ContentType.MAP;
+        } else if (object instanceof StoreListFragment) {
+            type = PageItem.ContentType.LIST;
+        }
+        return type != null && mKeptTypes.contains(type) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * @param contentType 探すView種別
+     * @return そのView種別のページ位置。無い場合は-1
+     */
+    public int findPosition(PageItem.ContentType contentType) {
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (mPageItems.get(i).contentType == contentType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
